HotSpotWebView only lets callers say where the page takes touches, never where it must not. When a large touchable region contains a small area whose touches should go to whatever lies behind the view, the sender has to split the region into several strips around it, which is tedious and easy to get wrong.

Let the JSON passed to setHotSpot carry an optional "excludes" array, with entries shaped like those in "points". A gesture starting in an excluded area is not taken, even inside a hotspot. Debug outlines should distinguish these areas. Payloads without the key keep working as before.

The view keeps one list, hotspots, and a gesture is taken when its down event falls inside one of those rectangles. The list can only describe a union: every further rectangle makes the touchable region larger, and nothing can take a piece out of it. setHotSpot reflects this, because the only geometry it reads is the points array.

That becomes awkward as soon as a region has a gap in it. Suppose the touchable region is 300 by 200 from the origin, and an area at x=100, y=50 with width 80 and height 60 should let touches through. Today the sender has to describe the region as four strips: one above the gap, one below it, one to its left and one to its right. If the gap moves, all four strips have to be recomputed, and one wrong number opens a dead stripe or blocks the gap.

I want the sender to state the gap directly. setHotSpot gets an optional excludes array whose entries have the same x, y, width and height keys as the entries of points. The rectangles go into a second list, excludedAreas, and isTouchInHotspot tests that list first. If the point lies in any excluded area, it returns false before any hotspot is considered, so exclusion wins whatever the order or number of overlapping hotspots.

One alternative is to subtract the excluded rectangles from the hotspots while parsing and to store the resulting strips. The hit test would then need no change, but the debug outlines would show fragments that the sender never wrote. Hotspots that arrive later through addHotspot would also ignore the gap. A flag on each entry of points is another option, but hotspots is a list of plain Rect objects, so each element would need a wrapper type and every method that touches the list would have to follow. A separate list leaves the element type of hotspots alone.

With the payload from the example, points yields Rect(0, 0, 300, 200). A down event at (120, 70) lies inside it, so the present code takes the gesture, and an excludes key in the payload is simply never read. With the new code the excludes entry becomes Rect(100, 50, 180, 110), the point (120, 70) lies inside that rectangle, and isTouchInHotspot returns false. A down event at (20, 20) is outside the excluded area and is still accepted through the hotspot.

The edges follow the rule that the existing comment gives for Rect.contains: the right and bottom edges do not belong to the rectangle. So x=179, y=70 is excluded, while x=180, y=70 is accepted by the hotspot again. I truncate the coordinates with toInt() in the same way, so that a point on the border never falls between the two tests. An excluded rectangle with negative width or height contains no point and therefore has no effect.

The lifetime of the excluded areas needs a decision. At present setHotSpot clears and refills hotspots only when points gives at least one valid rectangle, and otherwise keeps the old ones. I tie the excluded areas to the same condition: both lists are replaced together or both stay. If a first payload carries the gap and a second one has points but no excludes, the second payload empties excludedAreas, and (120, 70) is accepted again if the new hotspots cover it. Keeping the old gap would let a forgotten rectangle cut into a layout that it was never meant for. The cost is that a payload with excludes but without valid points changes neither list, so I state that in the KDoc.

Hotspots that come in through addHotspot or addHotspotList do not touch the excluded areas. A rectangle placed over an existing gap is therefore still blocked there until the next successful setHotSpot. That follows from the rule that exclusion always wins, and I note it on the field so that it does not come as a surprise. Code that never sends excludes always has an empty list, for which any returns false, so its hit test gives the same answer as today.

Both arrays need the same parsing, so the loop moves out of setHotSpot into a private parseRects, which takes a nullable JSONArray and returns a list. A null or empty array gives an empty list, and this covers the explicit check for null and length that setHotSpot makes now. Entries that are not JSON objects are still skipped, and a rectangle is still created only when left, top, width and height are all non-null. An invalid excludes entry is dropped on its own and does not affect its neighbours or the hotspots.

The debug outlines have to show the difference, or showPoint would mislead whoever is checking a layout. onDraw draws the excluded areas after the hotspots, under the same showDebugRect condition. The new excludedPaint is copied from hotSpotPaint, so it has the same stroke style and the width of 2, but its colour is red where the hotspot outline is green. The comment on hotSpotPaint speaks of outlines in general, so I narrow it to hotspot outlines, and the class comment gains a sentence about excluded areas.

For callers the surface stays as it is. setHotSpot keeps its signature, and HotSpotWebViewEngine, which builds the view with HotSpotWebView(context), is not affected because the constructors do not change. The one visible difference for an old payload would be an excludes key that has been ignored until now. That is improbable, but whoever owns the sending side should check it.

A test should pin down (120, 70) as refused and (20, 20) as taken with the example payload, and also the boundary pair x=179 and x=180 at y=70. It should then send points without excludes and expect (120, 70) to be taken, and send excludes with an empty points array and expect both earlier sets to survive. A last case should mix a malformed excludes entry with a valid one and expect only the valid one to count.

@@ -4,6 +4,8 @@
  * removeHotspot, or from setHotSpot, which parses a JSON object and replaces the whole set. Each
  * change calls invalidate, so onDraw repaints the outlines. dispatchTouchEvent checks the down
  * event against the set and keeps that answer in gestureInHotspot for the rest of the gesture.
+ * setHotSpot can also supply excluded areas, in which no gesture may start even if a hotspot
+ * covers them.
  */
 package com.branoro.web
 
@@ -17,6 +19,7 @@
 
 import com.drarezo.webcore.McWebView
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HotSpotWebView : McWebView {
@@ -25,12 +28,21 @@
      * stored more than once.
      */
     private val hotspots = mutableListOf<Rect>()
+    /**
+     * Rectangles in view coordinates where no gesture may start, even inside a hotspot. Replaced
+     * only by setHotSpot, so they also cut into hotspots that are added later by other methods.
+     */
+    private val excludedAreas = mutableListOf<Rect>()
     private val hotSpotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
-        // Replaced by green in init, so outlines are drawn green and 2 pixels wide.
+        // Replaced by green in init, so hotspot outlines are drawn green and 2 pixels wide.
         color = 0x7777ff00
         style = Paint.Style.STROKE
         strokeWidth = 2f
+    }
+    // Copied from hotSpotPaint, so only the color of the outline differs.
+    private val excludedPaint: Paint = Paint(hotSpotPaint).apply {
+        color = Color.RED
     }
     /**
      * Changed only by setHotSpot, from its showPoint key.
@@ -43,9 +55,13 @@
     }
 
     /**
-     * 判断 touch 事件发生的位置是否在热点内
+     * 判断 touch 事件发生的位置是否在热点内，并且不在排除区域内
      */
     private fun isTouchInHotspot(x: Float, y: Float): Boolean {
+        // An excluded area wins over every hotspot that overlaps it.
+        if (excludedAreas.any { it.contains(x.toInt(), y.toInt()) }) {
+            return false
+        }
         // Coordinates are truncated to Int, and Rect.contains excludes the right and bottom edges,
         // so Rect(10, 20, 40, 60) accepts x from 10 to 39. A rectangle with negative width or
         // height contains no point.
@@ -98,6 +114,9 @@
             hotspots.forEach { hotspot ->
                 canvas?.drawRect(hotspot, hotSpotPaint)
             }
+            excludedAreas.forEach { area ->
+                canvas?.drawRect(area, excludedPaint)
+            }
         }
     }
 
@@ -109,16 +128,37 @@
         invalidate()
     }
 
+    /**
+     * Replaces the hotspots with the entries of points, and the excluded areas with the entries of
+     * the optional excludes array. Entries of both arrays have the keys x, y, width and height.
+     * If points yields no valid entry, hotspots and excluded areas both stay as they are.
+     */
     fun setHotSpot(args: JSONObject) {
         // Updated even when points is missing or yields no valid entry.
         showDebugRect = args.optBoolean("showPoint", false)
 
-        val jsonHotSpots = args.optJSONArray("points")
-        if (jsonHotSpots != null && jsonHotSpots.length() > 0) {
-            val tempHotSpots = mutableListOf<Rect>()
-            for (idx in 0 until jsonHotSpots.length()) {
+        val newHotspots = parseRects(args.optJSONArray("points"))
+        //如果没有点击添加，则不移除原来的
+        if (newHotspots.isNotEmpty()) {
+            hotspots.clear()
+            hotspots.addAll(newHotspots)
+            // Without excludes the list ends up empty, so old areas never cut into a new layout.
+            excludedAreas.clear()
+            excludedAreas.addAll(parseRects(args.optJSONArray("excludes")))
+            //强制刷新下
+            invalidate()
+        }
+    }
+
+    /**
+     * Reads the valid rectangles of a JSON array; a missing array gives an empty list.
+     */
+    private fun parseRects(jsonRects: JSONArray?): List<Rect> {
+        val rects = mutableListOf<Rect>()
+        if (jsonRects != null) {
+            for (idx in 0 until jsonRects.length()) {
                 // Entries that are not JSON objects are skipped.
-                val jsonHotSpot = jsonHotSpots.optJSONObject(idx) ?: continue
+                val jsonHotSpot = jsonRects.optJSONObject(idx) ?: continue
 
                 //left
                 val strLeft = jsonHotSpot.optString("x", "")
@@ -139,7 +179,7 @@
                 if (strLeft.isNotEmpty() && strTop.isNotEmpty() && strWidth.isNotEmpty() && strHeight.isNotEmpty()
                         && left != null && top != null && width != null && height != null) {
 
-                    tempHotSpots.add(
+                    rects.add(
                             Rect(left,
                                     top,
                                     left + width,
@@ -148,16 +188,8 @@
                     )
                 }
             }
-
-            //如果没有点击添加，则不移除原来的
-            if (tempHotSpots.isNotEmpty()) {
-                hotspots.clear()
-                hotspots.addAll(tempHotSpots)
-                //强制刷新下
-                invalidate()
-
-            }
         }
+        return rects
     }
 
     constructor(context: Context?) : super(context)
